Receipt text longer than 36 characters loses its tail: free text in fiscal and non-fiscal documents, and the names on sale and payment lines, are simply cut, often mid-word. A customer can get a receipt with half a service name. Long free text should continue on further printed lines, broken between words where possible and at line breaks already in it. If a line fails, stop there and return that failure. A long sale or payment name should continue on the second name line when the caller leaves it free, and be cut only after that. Text that fits, and names the caller already lays out on two lines, must go out as today.

Everything here turns on one number, 36. The non-fiscal print command 42, the fiscal text command 54, the sale command 49 and the payment command 53 all pass their text through getStringByMaxLen with that limit. Whatever stands beyond it never reaches the printer, and nothing in the result says so: the command succeeds, and the paper is missing words.

The loss is worst on sale lines. The data for command 49 has room for two names joined by a newline, yet the second one is used only when the caller supplies it. I know that the driver registers sales with the service's print name and null for the second name, so a long service name is cut while a whole free line sits next to it. The payment line has the same shape and the same gap.

Take the name "Payment for mobile phone services, region 77", which is 44 characters long. With tax group 'B', price 4990 and quantity 2000, the present code sends "Payment for mobile phone services, r", a tab, and "B49.90*2.000". With wrapping, the last space at or before position 36 is the one before "region", so the data becomes "Payment for mobile phone services,", a newline, "region 77", a tab, and the same "B49.90*2.000". The frame keeps the layout it already has for two names; only the previously empty second line is filled.

The same string given to printText sends one command 42 today, ending in that stray "r". Afterwards it sends two, "Payment for mobile phone services," and "region 77". addFiscalText behaves alike with command 54. So the free-text methods can use as many lines as the text needs, while the sale and payment commands are bounded by the two names their data holds.

I could ask callers to split their text before calling, but the width limit lives in this class, and every caller would have to repeat both the number and the splitting. Simply raising the limit is no option either, since 36 is presumably what the paper or the firmware allows. Wrapping belongs where the cutting is done, with the width kept in one constant instead of six literals.

For the splitting itself I want to keep interior spacing. Receipt text is probably padded into columns in places, so breaking it into words and joining them again with single spaces would ruin the alignment. I therefore work on positions in the original string: find where the current line ends, take that substring, skip the blanks at the break, and go on. A line of the form "name, spaces, amount" that is too wide then moves the amount down, where today it would be cut away.

Text that loses nothing today has to go out exactly as it does now. I drop trailing whitespace only while the text is still over the limit. If what remains fits, the original string goes through getStringByMaxLen as before. A 30-character text padded with spaces to 40 therefore still gives one line, not a second blank one, and null, an empty string or a short text follow the old path. That matters for payments, because the driver passes empty strings for both fields there.

Leading indentation needs care. If an indented first line holds one very long word, the last blank before the limit is part of the indentation, and breaking there would print an empty line. The search therefore stops at the first non-blank character, and if it finds no blank after it, the word is split hard at 36. The same rule means a ruler of 40 dashes now prints as 36 dashes and a second line of 4. That is a visible difference, but it follows from no longer dropping characters, and a caller can avoid it by keeping the ruler within the width.

Line breaks already in an overlong free text are natural places to split, so a newline at or before the limit ends the line ahead of any space. When skipping the break I consume blanks up to and including one newline and no further. That keeps a deliberate blank line, and it keeps the indentation after a newline. Each pass either takes at least one character or consumes the newline at which it stands, so the loop always advances.

Names on sale and payment lines are stricter, because a third line in that data may not be accepted. If the caller gives a second name, or the first already contains a newline, the caller has chosen the layout, and both parts are cut as they are today. Otherwise I take at most the first two wrapped lines, and anything after them is still lost. That is a real limit, but the alternative would be to send separate text commands between sales, and that would change the sequence of the document.

There is one small trap in carrying the tail over. The tab separates the names from the tax group or payment type. A tab beyond position 36 is harmless today, because it is cut off; once the tail is sent, it would end the name early and spoil the sale. I replace tabs with spaces in the carried line. The first line needs no such step, since it never holds more than the 36 characters that go out now.

Sending several commands raises the question of what to return. The driver checks the outcome of both text methods with isGeneralError. If I returned only the last line's result, a failure in the middle could be hidden by a later success. So I stop at the first line that reports a general error and return that result; otherwise the caller gets the result of the final line. An IOException still propagates as it does now. Lines printed before a failure stay on paper, so a caller that retries the whole text may repeat them.

The comments that promise plain truncation to 36 characters have to change with the behaviour, or they would mislead the next reader. The signatures stay as they are, so callers compile untouched. What they can notice is a longer receipt and, for a long text, more than one exchange with the printer within a single call, each still using the connection's default timeout.

A test should pin the data handed to the connection: a text of exactly 36 characters gives one command, the 44-character example gives two, and trailing padding gives no extra line. It should also cover an unbroken word over the limit, an indented one, an embedded newline, and a failing first line after which nothing more is sent. For sales, it should check the carried name, an explicit second name left exactly as now, a name needing three lines stopping at two, and a late tab turned into a space.

@@ -4,8 +4,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -23,6 +25,9 @@
 
 public class DatecsApi implements SerialDeviceApi
 {
+
+    /** максимальная длина одной печатаемой строки в символах */
+    private static final int MAX_LINE_LEN = 36;
 
     private DatecsConnection conn;
 
@@ -76,16 +81,14 @@
 
     /**
      * Команда 42 (0x2A): печать текста в нефискальном документе.
-     * Текст обрезается до 36 символов.
+     * Текст длиннее 36 символов переносится на следующие строки, по одной команде на строку.
      * @param val текст
-     * @return
+     * @return результат последней строки либо первой строки, напечатанной с ошибкой
      * @throws java.io.IOException
      */
     public DatecsResult printText(String val) throws IOException {
         log.info("Печатаю текст в нефискальном документе: "+ val);
-        DatecsResult r = conn.sendCommand(42, StringUtils.getStringByMaxLen(val, 36), null);
-        debugStatus(r);
-        return r;
+        return sendLines(42, val);
     }
 
     /**
@@ -151,7 +154,8 @@
 
     /**
      * Команда 49 (0x31): регистрация продажи.
-     * Наименования обрезаются до 36 символов.
+     * Наименования занимают не более двух строк по 36 символов. Если второе наименование не задано,
+     * на вторую строку переносится остаток первого.
      *
      * @param name1
      * @param name2
@@ -166,9 +170,9 @@
         // 4990 and quantity 2000 send "Milk\tB49.90*2.000" with a 2000 ms read timeout.
         log.info("Регистрирую покупку: name=" + name1 + ",tax=" + taxGroup + ",price=" + price + ",count=" + quantity);
 
-        // The newline and second name are added only when name2 is non-empty. Each name is cut to
-        // 36 characters before joining.
-        String cmdLine = StringUtils.getStringByMaxLen(name1, 36) + (name2 != null && name2.length() > 0 ? "\n" + StringUtils.getStringByMaxLen(name2, 36) : "")
+        // The newline and second line are present only when name2 is non-empty or name1 does not
+        // fit into one line.
+        String cmdLine = formatNames(name1, name2)
                 + "\t" + taxGroup + formatSum(price) + "*" + formatCount(quantity);
 
         DatecsResult r = conn.sendCommand(49, cmdLine, 2000);
@@ -191,7 +195,8 @@
 
         // This has the same layout as a sale line without a quantity. Field "Cash", pay type 'P'
         // and sum 10000 send "Cash\tP100.00".
-        String cmdLine = StringUtils.getStringByMaxLen(field1, 36) + (field2 != null && field2.length() > 0 ? "\n" + StringUtils.getStringByMaxLen(field2, 36) : "")
+        // A long field1 continues on the second line when field2 is empty.
+        String cmdLine = formatNames(field1, field2)
                 + "\t" + payType + formatSum(sum);
 
         DatecsResult r = conn.sendCommand(53, cmdLine, null);
@@ -203,15 +208,13 @@
 
     /**
      * Команда 54 (0x36): печать произвольного текста в фискальном чеке.
-     * Текст обрезается до 36 символов.
+     * Текст длиннее 36 символов переносится на следующие строки, по одной команде на строку.
      * @param text
-     * @return
+     * @return результат последней строки либо первой строки, напечатанной с ошибкой
      */
     public DatecsResult addFiscalText(String text) throws IOException {
         log.info("Печатаю произвольный текст фискльном чеке: " + text);
-        DatecsResult r = conn.sendCommand(54, StringUtils.getStringByMaxLen(text, 36), null);
-        debugStatus(r);
-        return r;
+        return sendLines(54, text);
     }
 
     /**
@@ -370,6 +373,104 @@
 
 
     // ========================================================================
+
+    /**
+     * Печатает текст, отправляя отдельную команду на каждую строку.
+     * @param command номер команды печати строки
+     * @param text текст произвольной длины
+     * @return результат последней отправленной команды
+     */
+    private DatecsResult sendLines(int command, String text) throws IOException {
+        DatecsResult r = null;
+        for (String line : wrapText(text)) {
+            r = conn.sendCommand(command, line, null);
+            debugStatus(r);
+            // Stop here, otherwise a later successful line would hide the error from the caller.
+            if (r.isGeneralError()) {
+                break;
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Собирает одну или две строки наименования для команд продажи и оплаты.
+     */
+    private String formatNames(String first, String second) {
+        // With a second name, or a newline inside the first one, the caller has already laid out
+        // the lines, so each name is only cut.
+        if (second != null && second.length() > 0) {
+            return StringUtils.getStringByMaxLen(first, MAX_LINE_LEN) + "\n" + StringUtils.getStringByMaxLen(second, MAX_LINE_LEN);
+        }
+        if (first != null && first.indexOf('\n') >= 0) {
+            return StringUtils.getStringByMaxLen(first, MAX_LINE_LEN);
+        }
+        List<String> lines = wrapText(first);
+        if (lines.size() == 1) {
+            return lines.get(0);
+        }
+        // The command holds two lines at most, the rest is dropped. A tab ends the names, so it
+        // must not appear in the carried text.
+        return lines.get(0) + "\n" + lines.get(1).replace('\t', ' ');
+    }
+
+    /**
+     * Разбивает текст на строки не длиннее MAX_LINE_LEN, по возможности между словами.
+     * @return не менее одной строки
+     */
+    private List<String> wrapText(String text) {
+        List<String> lines = new ArrayList<String>();
+        int end = text == null ? 0 : text.length();
+        // Trailing blanks beyond the limit do not deserve a line of their own.
+        while (end > MAX_LINE_LEN && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= MAX_LINE_LEN) {
+            lines.add(StringUtils.getStringByMaxLen(text, MAX_LINE_LEN));
+            return lines;
+        }
+        int start = 0;
+        while (start < end) {
+            int cut = findLineEnd(text, start, end);
+            lines.add(text.substring(start, cut));
+            // Skip the blanks at the break, but no more than one newline: the next line keeps its
+            // own indentation.
+            start = cut;
+            while (start < end && text.charAt(start) != '\n' && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            if (start < end && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Возвращает позицию, на которой заканчивается строка, начатая в start.
+     */
+    private int findLineEnd(String text, int start, int end) {
+        int limit = Math.min(start + MAX_LINE_LEN, end);
+        int newLine = text.indexOf('\n', start);
+        if (newLine >= 0 && newLine <= limit) {
+            return newLine;
+        }
+        if (limit == end) {
+            return end;
+        }
+        // Blanks before the first word are indentation, breaking there would give an empty line.
+        int word = start;
+        while (word < limit && Character.isWhitespace(text.charAt(word))) {
+            word++;
+        }
+        for (int i = limit; i > word; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // A single word longer than the line is split at the limit.
+        return limit;
+    }
 
     private void debugStatus(DatecsResult r) {
     }
